The title strip gives every tab the same fixed 96dp width, whatever its title is. A title longer than that is squeezed into the 96dp button and wraps or clips, and the checked tab makes this worse because its text grows to 16sp. The indicator under the tabs is also always one fixed width. Each tab should be at least as wide as today and grow when its title needs more room. The indicator and the scrolling that follows the pager should track those real widths, so that long channel or category names stay readable.

Today the strip is built on one number. The constant tabWidthDp is 96, and it is turned into tabWidthPx once in init. setTabData passes the same 96dp value to createTabs. There it becomes the width in the LinearLayout.LayoutParams of every RadioButton and, through setScrollView, the width of the indicator view. scrollToTab then treats every tab as exactly tabWidthPx wide. The scroll x is tabWidthPx*(position-1+rate) and the indicator margin is tabWidthPx*(position+rate). The layout math and the view sizes agree only because every tab has the same width.

The trouble shows up with the titles. setTabData copies arbitrary strings from the caller into tabTitles, and each button gets setPadding(0,0,0,0) and a fixed width. A title that needs more than 96dp at its text size has nowhere to go. setTextSizeSP also raises the checked tab to 16sp while the others stay at 14sp, so a title that just fits when unchecked can stop fitting once it is selected. The fragments that use this view pass lists of tab names, probably channel or category names from data, so their length is not under the view's control.

What I want is a tab width per title. It never goes below the current 96dp, and it widens to the measured title plus some breathing room. Keeping 96dp as a floor matters because every short title then keeps exactly the width it has today. Callers whose titles fit now see no change in layout, and only the long titles spread out.

I could measure with a fresh paint object, but that paint would not know the button's typeface, which comes from the theme. I would rather measure with the paint of the button itself. Inside the loop in createTabs I create the RadioButton, set it to 16sp and call getPaint().measureText(title). I round that up, add a padding of 24dp (a new tabTextPaddingDp, 12dp per side), and take the larger of that and the minimum width. I measure at 16sp, the size of the checked tab, because that is the size the title must survive. The existing setTextSize(14sp) line further down still sets the unchecked size afterwards, so the starting look of each button is unchanged. A null title would make measureText fail, so I treat it as zero text width. It then gets the minimum width, and setText(null) behaves as before.

Once widths vary, scrollToTab can no longer multiply. I keep two lists next to mViewList: tabWidthsPx, the width of each tab, and tabLeftsPx, the left edge of each tab, which is a running sum filled in the same loop. Two small helpers read them. tabLeftPx(index) returns the stored left edge for an index inside the strip. For an index at or below zero, or when the strip is empty, it returns index*tabWidthPx. Past the last tab it continues from the strip's right edge in steps of tabWidthPx. tabWidthAt(index) returns the stored width, or tabWidthPx outside the strip. With these, scrollToTab interpolates linearly between neighbouring tabs. The scroll x runs from the left edge of tab position-1 to that of tab position. The indicator margin runs from the left edge of tab position to that of position+1. The indicator width runs from the width of tab position to that of position+1. Changing the width as the pager drags keeps the indicator under the title it is passing over, instead of a 96dp bar under a 150dp tab.

The old setScrollViewMargin set only the left margin. I turn it into setIndicator(left, width). It sets the width and the margins on the same RelativeLayout.LayoutParams and calls requestLayout once per frame, not twice. It keeps the null check on scrollView and the habit of zeroing top, right and bottom. setScrollView in createTabs still gives the indicator its starting width. I move that call to after the loop, where the widths are known, and pass tabWidthAt(0). For an empty title list that falls back to tabWidthPx, which is the value the old code passed.

Next I check that nothing changes when every title is short. If all widths are tabWidthPx, the left edges are i*tabWidthPx. Take the documented example: tabWidthPx 288, position 2, rate 0.5. The old lines give scroll x 288*1.5 = 432 and margin 288*2.5 = 720. The new lines give x = 288 + (576-288)*0.5 = 432 and margin = 576 + (864-576)*0.5 = 720, with width 288 + 0 = 288. The results match. The float arithmetic is grouped differently, so an occasional one-pixel difference from truncation is possible. That is harmless for a scroll offset and a margin.

Now a mixed example at a density where 96dp is 288px and 24dp is 72px. Say titles measure 150px, 350px and 150px at 16sp. The widths are max(288, 222) = 288, max(288, 422) = 422 and 288. The left edges are 0, 288 and 710. With position 1 and rate 0.5, the old code scrolls to 144, puts the margin at 432 and keeps the indicator at 288. By then the second button was clipped into 288px, and the margin of 432 lands in the middle of a tab that is really wider. The new code scrolls to 0 + 288*0.5 = 144, puts the margin at 288 + 422*0.5 = 499 and sets the indicator width to 422 + (288-422)*0.5 = 355.

Edge cases follow from the helpers. At position 0 the previous tab's left edge is -tabWidthPx, so x is negative for any rate below 1, and HorizontalScrollView.scrollTo clamps it to zero as before. That is why the comment about position 0 stays true after I reword it. At the last position, position+1 is past the strip, so the margin can only move on by the last tab's width and the width falls back to tabWidthPx. A pager reports rate 0 on its last page, so only the last tab's own edge and width are used there. Before any setTabData call both lists are empty, and every helper falls back to multiples of tabWidthPx, which matches the old formulas exactly.

setTabData has to clear the new lists with the others, or the running left edges of a second data set would land after the old ones and the indices would drift. I clear tabWidthsPx and tabLeftsPx next to tabIds and mViewList and extend the comment that lists what is reset. The comment claiming the width passed to createTabs equals tabWidthPx is still true numerically, but the number now means a minimum, so I reword it. Several other comments become false. The header still says equal-width tabs and a margin-only indicator. The field comment on tabWidthPx calls it the step per tab. The scrollToTab javadoc explains the example through tabWidthPx alone. I rewrite all of these, and the javadoc example uses the mixed case above.

The public surface stays as it is: setTabData, scrollToTab, setSelected, setOnNewsListener and OnTabCheckedListener keep their signatures and meaning. The radio button ids and tabIds still equal the index, so onCheckedChanged reports the same indices. The callers in the home and music fragments keep compiling and behave the same for short titles. A caller with long titles will see wider tabs and a wider, moving indicator, and that is the intended difference.

A test should pin down several things. A list of short titles must give every button and the indicator a width of exactly tabWidthPx. scrollToTab(2, 0.5f) must still give scroll x 432 and margin 720 when tabWidthPx is 288. A title wider than the minimum must widen only its own tab. The left edges must be the running sum of the widths. Calling setTabData twice must start the edges at zero again. scrollToTab on an empty strip must not throw and must scroll to the old multiples. It is also worth checking that the checked tab's 16sp text fits inside its button, because that case motivates measuring at 16sp.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width radio-button tabs from a list of title strings inside a horizontal
- * scroller, and moves an indicator view under the current tab by changing its left margin.
+ * Builds a row of radio-button tabs from a list of title strings inside a horizontal scroller.
+ * Each tab is at least 96dp wide and grows to fit its title. An indicator view is moved under the
+ * current tab by changing its left margin and its width.
  * onFinishInflate must run first, because it finds the RadioGroup, the scroller and the indicator
  * that setTabData and scrollToTab use. setTabData clears and rebuilds the buttons, ids and titles,
  * then checks the first tab and enlarges its text. Checked changes come back through
@@ -40,10 +41,22 @@
     private List<Integer> tabIds;
     private final int tabWidthDp=96;
     /**
-     * Pixel width of one tab, computed once from tabWidthDp and the display density; scrollToTab
-     * uses it as the step per tab.
+     * Room added around a measured title, split between both sides of the tab.
+     */
+    private final int tabTextPaddingDp=24;
+    /**
+     * Pixel width of the narrowest tab, computed once from tabWidthDp and the display density;
+     * scrollToTab also uses it as the step for positions before the first tab or after the last.
      */
     private int tabWidthPx;
+    /**
+     * Pixel width of each tab in tab order, at least tabWidthPx.
+     */
+    private List<Integer> tabWidthsPx;
+    /**
+     * Pixel left edge of each tab in tab order; the running sum of tabWidthsPx.
+     */
+    private List<Integer> tabLeftsPx;
     /**
      * Buttons in tab order; its indexes are the positions used by setSelected, setTextSizeSP and
      * the listener.
@@ -61,6 +74,8 @@
         super(context,attributeSet);
         tabIds = new ArrayList<>();
         mViewList=new ArrayList<>();
+        tabWidthsPx=new ArrayList<>();
+        tabLeftsPx=new ArrayList<>();
         init(context);
     }
 
@@ -81,11 +96,12 @@
         tabTitles = new ArrayList<>();
         tabWidthPx= DisplayUtils.dpToPx(this.context,tabWidthDp);
     }
-    private void setScrollViewMargin(int left){
+    private void setIndicator(int left, int width){
         if(scrollView!=null){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            // Only the left margin carries the position; top, right and bottom are set back to
-            // zero on each call.
+            // The width follows the tab under the indicator, and only the left margin carries the
+            // position; top, right and bottom are set back to zero on each call.
+            layoutParams.width=width;
             layoutParams.setMargins(left,0,0,0);
             // Changing the params object in place does not lay the view out again by itself, so
             // requestLayout is needed.
@@ -106,17 +122,49 @@
         }
     }
     /**
-     * Scrolls the strip to one tab left of position so the previous tab stays in view, and moves
-     * scroll_view under position. rate is the fraction of the way to the next tab. For example,
-     * with tabWidthPx 288, position 2 and rate 0.5 give scroll x 432 and margin 720. Text size is
-     * not changed here.
+     * Scrolls the strip so the left edge of the tab before position is at the left, keeping the
+     * previous tab in view, and moves scroll_view under position. rate is the fraction of the way
+     * to the next tab; the scroll x, the margin and the indicator width all move that fraction
+     * between the two tabs. For example, with tab widths 288, 422 and 288, position 1 and rate
+     * 0.5 give scroll x 144, margin 499 and indicator width 355. Text size is not changed here.
      */
     public void scrollToTab(int position, float rate){
-        // At position 0 x is negative, and HorizontalScrollView.scrollTo clamps it to the left
-        // edge.
-        int x=(int) (tabWidthPx*(position-1+rate));
+        // At position 0 the previous tab's left edge is negative, and
+        // HorizontalScrollView.scrollTo clamps x to the left edge.
+        int x=interpolate(tabLeftPx(position-1), tabLeftPx(position), rate);
         horizontalScrollView.scrollTo(x, 0);
-        setScrollViewMargin((int) (tabWidthPx*(position+rate)));
+        setIndicator(interpolate(tabLeftPx(position), tabLeftPx(position+1), rate),
+                interpolate(tabWidthAt(position), tabWidthAt(position+1), rate));
+    }
+
+    private int interpolate(int from, int to, float rate){
+        return (int) (from+(to-from)*rate);
+    }
+
+    /**
+     * Left edge of the tab at index. Before the first tab and after the last one, positions step
+     * by tabWidthPx, so an empty strip gives index*tabWidthPx.
+     */
+    private int tabLeftPx(int index){
+        int count=tabWidthsPx.size();
+        if(index<=0 || count==0){
+            return index*tabWidthPx;
+        }
+        if(index<count){
+            return tabLeftsPx.get(index);
+        }
+        int end=tabLeftsPx.get(count-1)+tabWidthsPx.get(count-1);
+        return end+(index-count)*tabWidthPx;
+    }
+
+    /**
+     * Width of the tab at index, or tabWidthPx outside the strip.
+     */
+    private int tabWidthAt(int index){
+        if(index>=0 && index<tabWidthsPx.size()){
+            return tabWidthsPx.get(index);
+        }
+        return tabWidthPx;
     }
 
 
@@ -138,14 +186,24 @@
         }
     }
 
-    private void createTabs(int widthPx){
-        setScrollView(widthPx);
+    private void createTabs(int minWidthPx){
+        int paddingPx=DisplayUtils.dpToPx(context,tabTextPaddingDp);
+        int left=0;
         for(int i=0;i<tabTitles.size();i++){
             String title = tabTitles.get(i);
             // Both tabIds and the button id get i, which makes the lookup in onCheckedChanged
             // return the same index the button has in mViewList.
             tabIds.add(i);
             RadioButton radioButton = new RadioButton(context);
+            // The title is measured at the 16sp of the checked tab, with the button's own
+            // typeface, so it is not clipped when its tab is enlarged.
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int textWidthPx = title == null ? 0
+                    : (int) Math.ceil(radioButton.getPaint().measureText(title));
+            int widthPx = Math.max(minWidthPx, textWidthPx + paddingPx);
+            tabWidthsPx.add(widthPx);
+            tabLeftsPx.add(left);
+            left += widthPx;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             radioButton.setGravity(Gravity.CENTER);
@@ -163,6 +221,7 @@
             // the group gave the button when it was added.
             radioButton.setLayoutParams(params);
         }
+        setScrollView(tabWidthAt(0));
         if(mViewList.size()>0){
             // Checking the first button after all are added makes tab 0 the initial selection; an
             // empty title list leaves nothing checked.
@@ -173,8 +232,8 @@
 
     private void setScrollView(int widthPx){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        // The indicator is made one tab wide, so the margins set by scrollToTab line it up under a
-        // tab.
+        // The indicator starts as wide as the first tab; scrollToTab then sets its width and
+        // margin together so it lines up under the tab it is on.
         layoutParams.width=widthPx;
         scrollView.requestLayout();
     }
@@ -194,13 +253,15 @@
      * @param channelItems
      */
     public void setTabData(List<String> channelItems){
-        // The old buttons are detached, and tabIds, mViewList and tabTitles are cleared with them
-        // so that indexes start again at 0.
+        // The old buttons are detached, and tabIds, mViewList, tabWidthsPx, tabLeftsPx and
+        // tabTitles are cleared with them so that indexes and left edges start again at 0.
         if (radioGroup.getChildCount() != 0) {
             radioGroup.removeAllViews();
         }
         tabIds.clear();
         mViewList.clear();
+        tabWidthsPx.clear();
+        tabLeftsPx.clear();
         if(tabTitles != null && tabTitles.size()>0){
             tabTitles.clear();
         }
@@ -208,7 +269,8 @@
         // channelItems must not be null. Its strings are copied into tabTitles, so later changes
         // to the caller's list do not alter the tabs.
         tabTitles.addAll(channelItems);
-        // The width comes from the same 96dp as tabWidthPx, so the two are equal.
+        // The same 96dp that gives tabWidthPx is the narrowest a tab may be; longer titles widen
+        // their own tab.
         createTabs(DisplayUtils.dpToPx(context,tabWidthDp));
     }
     public void setSelected(int position){
